The theft and damage fidelity-franchise indicators on a vehicle each carry a code and a readable label. Today a caller has to make two separate calls for every indicator. If it changes the code and forgets the label, the object quietly keeps the old label next to the new code. Callers need one call per indicator that sets both values together, so the two cannot drift apart.

Most coded values in this vehicle object are stored in two independent fields, the code and its libelle. Each field is written only by its own one-argument setter. The comment above libelleUsagePrincipalVehicule spells out the consequence: changing a code leaves the label at its earlier value, so code and label must be set together to match. For indicateurFranchiseFideliteVol and indicateurFranchiseFideliteDommages, that means every caller filling the theft or damage block repeats the same pair of calls, once for the code and once for the label. Nothing groups them.

I want one method per indicator that takes the code and the label and delegates to the two existing setters. I considered two alternatives. The first is to make setIndicateurFranchiseFideliteVol also write the label, but it has no label to write, and changing what a setter touches would surprise existing callers. The second is a two-argument overload named setIndicateurFranchiseFideliteVol. It would be legal Java, but this class is a web-service transfer object, and its property set is probably derived by bean introspection. A method with a distinct name, definir..., keeps that property set exactly as it is. The one-argument setters stay untouched, so code like the test that calls setAssistance("O") keeps compiling and behaving the same.

Here is an example. A vehicle first gets the code "O" with the label "Oui", and a later correction calls only setIndicateurFranchiseFideliteVol("N"). Today the object ends up holding the code "N" and the label "Oui". With the combined call definirIndicateurFranchiseFideliteVol("N", "Non"), it holds "N" and "Non". Like every other setter here, the new methods store arguments as given. Passing null for the label clears it rather than keeping the old one, which is consistent with the class comment that null and empty strings pass through unchanged. The franchise amounts franchiseVol and franchiseDommages are deliberately left out. They have no label, and the field comments say the indicators are independent of them.

The comment above libelleUsagePrincipalVehicule currently says each label is written only through its own setter. That becomes false once the combined methods write labels too, so I reword it and name the two exceptions. The comment above niveauProtection about adding new code/label fields still holds, because the individual setters still do not write each other. The other code/label pairs could follow the same pattern later. I keep this change to the two fidelity indicators, which form a parallel pair inside the theft and damage guarantees.

A test should call each combined method and then assert both getters. It should also check that a later combined call overwrites both values, including with a null label. Finally, it should check that calling only the one-argument code setter still leaves the label unchanged, because that behaviour is kept on purpose.

@@ -127,9 +127,11 @@
     private String libelleProfession;
 
     /**
-     * Each label is written only through its own setter. Calling setUsagePrincipalVehicule leaves
+     * Each label is written by its own setter. Calling setUsagePrincipalVehicule leaves
      * libelleUsagePrincipalVehicule at its earlier value, so code and label must be set together
-     * for them to match.
+     * for them to match. The two fidelity indicators are the exception:
+     * definirIndicateurFranchiseFideliteVol and definirIndicateurFranchiseFideliteDommages write
+     * the code and its label in one call.
      */
     private String libelleUsagePrincipalVehicule;
 
@@ -857,6 +859,36 @@
     }
 
     /**
+     * définit ensemble {@link #indicateurFranchiseFideliteVol} et
+     * {@link #libelleIndicateurFranchiseFideliteVol}, pour que le code et son libellé restent cohérents.
+     * 
+     * @param aIndicateurFranchiseFideliteVol
+     *            le/la {@link #indicateurFranchiseFideliteVol} à définir
+     * @param aLibelleIndicateurFranchiseFideliteVol
+     *            le/la {@link #libelleIndicateurFranchiseFideliteVol} à définir
+     */
+    public void definirIndicateurFranchiseFideliteVol(final String aIndicateurFranchiseFideliteVol,
+            final String aLibelleIndicateurFranchiseFideliteVol) {
+        setIndicateurFranchiseFideliteVol(aIndicateurFranchiseFideliteVol);
+        setLibelleIndicateurFranchiseFideliteVol(aLibelleIndicateurFranchiseFideliteVol);
+    }
+
+    /**
+     * définit ensemble {@link #indicateurFranchiseFideliteDommages} et
+     * {@link #libelleIndicateurFranchiseFideliteDommages}, pour que le code et son libellé restent cohérents.
+     * 
+     * @param aIndicateurFranchiseFideliteDommages
+     *            le/la {@link #indicateurFranchiseFideliteDommages} à définir
+     * @param aLibelleIndicateurFranchiseFideliteDommages
+     *            le/la {@link #libelleIndicateurFranchiseFideliteDommages} à définir
+     */
+    public void definirIndicateurFranchiseFideliteDommages(final String aIndicateurFranchiseFideliteDommages,
+            final String aLibelleIndicateurFranchiseFideliteDommages) {
+        setIndicateurFranchiseFideliteDommages(aIndicateurFranchiseFideliteDommages);
+        setLibelleIndicateurFranchiseFideliteDommages(aLibelleIndicateurFranchiseFideliteDommages);
+    }
+
+    /**
      * setter de {@link #libelleAccessoires}
      * 
      * @param aLibelleAccessoires
